The long overload that works out a user's effective folder rights does everything in one method body. It handles the admin and owner shortcut, the query of the user's own folder rows, the walk over his groups, and the project fallback. It also carries a separate `found` flag that has to be set by hand next to every merge of rights. That flag is easy to forget when a new source is added, and it makes the method hard to read. The rule should be expressed once, with no change in any result, exception or log text.

Today the long `analyzeEffectiveUserFolderPermission` starts `perm` as an empty `Permission` and keeps a separate boolean `found` beside it. Each matching user row does two things. It ORs its rights into `perm` with `Permission.ORPermissions(perm, loadPermission(rs))` and sets `found = true`. Each qualifying group permission repeats the same pair of statements. At the end, `if (!found)` decides whether the project permission replaces `perm`. So two variables describe one fact, "what the folder sources grant, if any source exists", and every source has to keep them in step by hand.

That pairing is the weakness. The comment before the fallback has to explain that `found` means a source existed, not that it granted anything. That explanation is needed only because the flag and the accumulated rights are separate. If a third source is ever added and someone merges its rights but forgets `found = true`, the project fallback would silently overwrite them.

I want one nullable value to carry both facts. Null means no folder source has been seen. Non-null means at least one has, holding the combined rights. A small `addPermission(perm, source)` helper does the merge. It ORs `source` into `perm`, and when `perm` is still null it starts from `new Permission()`. Starting from a fresh empty permission keeps exactly the `ORPermissions` call the present code makes for the first row. I don't have to rely on `ORPermissions` with an empty left side being the same as its right side, which I would otherwise have to check in `Permission`.

With that in place, the method body also splits naturally in two. `loadUserFolderPermission` runs the existing query and returns the combined user rows, or null. `addGroupFolderPermissions` takes what has been gathered so far, walks the groups, and returns the result, or null if still nothing exists. The public method then reads as the rule itself. It returns admin rights for an admin or owner, gathers the two folder sources, and falls back to the project permission when the result is null. I considered keeping one method and only swapping the flag for a null check. But the query, its try-with-resources and its catch would still sit between the shortcut and the fallback and hide the rule. I also considered folding the admin flag lookups of the short overload into this change, but that would alter how many queries run, which is not what this is about.

Behaviour stays the same. The query text, its parameters and the order of sources do not change. The user rows are still read before the groups, and the group check still requires `isLoaded()` and a matching project id. The `SQLException` is still logged with the same class and method strings and rethrown, so the log text is unchanged. The fallback still passes the same arguments to `ProjectUserPermissionMgrDB`. A null `projectID` still throws from `equals` in the group loop, as the existing comment warns. The admin branch now builds its own `Permission` inside the `if`, since `perm` is only declared once the folder sources are gathered.

Take a user with one row granting only View and no groups. Today `found` becomes true and `perm` is `ORPermissions(empty, View)`, so View is returned. Under the new lines `addPermission(null, View)` makes the same call. The group helper returns that value untouched because the user has no groups, and no fallback runs, so View comes back. Now take a user with no rows and no groups. Today `found` stays false and the project permission is returned. Under the new lines both helpers yield null, so the same fallback runs. A row with every right off still yields a non-null empty permission and blocks the fallback, exactly as now, and I move the comment that says so to where the null check now sits.

Callers are unaffected. The short overload, as used by `DocVersionMgrDB`, and the six-argument overload, as used by `FolderMgrDB` with both flags false and by the tests with `true, false`, keep their signatures and results. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four cases. A row with all rights off must block the project fallback. Two user rows must be ORed together. A group permission from another project must be ignored. With no folder sources at all, the project permission must be returned. Together these cover every path that used to rely on the `found` flag.

@@ -42,13 +42,34 @@
 	public Permission analyzeEffectiveUserFolderPermission(AppContext ctx, String projectID, String folderID, String userID,
 			boolean isAdmin, boolean isProjectOwner) throws SQLException
 	{
-		Permission perm = new Permission();
 		if (isAdmin || isProjectOwner)
 		{
+			Permission perm = new Permission();
 			perm.setAdminPerm();
 			return perm;
 		}
-		boolean found = false;
+		// Each source yields null while the folder holds none of it. A source that exists but grants
+		// nothing still counts, so a folder row with every right off blocks the project fallback and
+		// yields no rights.
+		Permission perm = addGroupFolderPermissions(ctx, projectID, folderID, userID,
+				loadUserFolderPermission(ctx, projectID, folderID, userID));
+		if (perm == null)
+		{
+			// The fallback stands in for the folder sources. isAdmin and isProjectOwner are both
+			// false by this point.
+			perm = new ProjectUserPermissionMgrDB().analyzeEffectiveUserPermission(ctx, projectID, userID, isAdmin, isProjectOwner);
+		}
+		return perm;
+	}
+
+	/**
+	 * Combines the rights of the user's own undeleted rows for the folder, or returns null when
+	 * there are none.
+	 */
+	private Permission loadUserFolderPermission(AppContext ctx, String projectID, String folderID, String userID)
+			throws SQLException
+	{
+		Permission perm = null;
 		// Unlike loadFolderMemberPermission, this filters by project and by user id rather than by
 		// member id, and it always leaves out deleted rows.
 		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.PROJECT_ID + " = ? AND " + Columns.FOLDER_ID + " = ? AND "
@@ -64,8 +85,7 @@
 				{
 					// Every matching row adds its rights. For example, one row granting only View
 					// and another granting only Download together give a permission with both.
-					perm = Permission.ORPermissions(perm, loadPermission(rs));
-					found = true;
+					perm = addPermission(perm, loadPermission(rs));
 				}
 			}
 		}
@@ -75,6 +95,17 @@
 			throw ex;
 		}
 
+		return perm;
+	}
+
+	/**
+	 * Adds to perm the rights of the folder permissions of the user's groups that belong to this
+	 * project. perm is null when no source has been found yet, and null is returned when neither it
+	 * nor any group permission exists.
+	 */
+	private Permission addGroupFolderPermissions(AppContext ctx, String projectID, String folderID, String userID,
+			Permission perm) throws SQLException
+	{
 		Vector<UserInGroup> groups = new Vector<UserInGroup>();
 		new UserInGroupDB().loadByUserID(ctx, userID, groups);
 		FolderGroupPermissionDB groupPermDB = new FolderGroupPermissionDB();
@@ -85,19 +116,19 @@
 			// projectID must not be null, or equals throws here.
 			if (groupPerm.isLoaded() && projectID.equals(groupPerm.getProjectID()))
 			{
-				perm = Permission.ORPermissions(perm, groupPerm.getPerm());
-				found = true;
+				perm = addPermission(perm, groupPerm.getPerm());
 			}
 		}
 
-		// found records that a source existed, not that it granted anything. A folder row with
-		// every right off therefore still blocks the project fallback and yields no rights.
-		if (!found)
-		{
-			// The fallback replaces perm entirely. isAdmin and isProjectOwner are both false by
-			// this point.
-			perm = new ProjectUserPermissionMgrDB().analyzeEffectiveUserPermission(ctx, projectID, userID, isAdmin, isProjectOwner);
-		}
 		return perm;
 	}
+
+	/**
+	 * Adds the rights of one source to those gathered so far, starting from no rights when it is
+	 * the first source.
+	 */
+	private static Permission addPermission(Permission perm, Permission source)
+	{
+		return Permission.ORPermissions(perm == null ? new Permission() : perm, source);
+	}
 }
